The payment-result screen can get stuck on "正在支付...". If the WeChat SDK does not recognise the intent it was opened with, no response ever comes, the screen stays open and the payer is never told anything. A response that is not a payment result also leaves the screen open. And if a second intent reaches the screen before it has closed, the listener can be told the result twice. The screen should always close. The listener should get a failure when the intent cannot be handled, and should hear at most one result.

Today onCreate checks the app id, shows a centered TextView with the waiting text, builds the IWXAPI and calls mApi.handleIntent(getIntent(), this). It ignores the return value. onNewIntent stores the new intent and calls handleIntent again, also ignoring the result. Everything else happens in onResp. If App.wxPayListener is null it closes the screen. Otherwise, for a response of type 5, it maps errCode 0 to WX_PAY_SUCCESS, -2 to WX_PAY_USER_CANCEL and anything else to WX_PAY_FAIL, calls the listener and closes. For any other type it does nothing, and the comment in the file even says such responses leave the activity open.

The first gap is the ignored boolean from handleIntent. When the SDK cannot handle an intent, it returns false and never calls onResp. In that case nothing in the activity ever calls finishActivity, so the user stares at "正在支付..." until they press back. Whoever started the payment is never told the outcome. That is the worst state for a payment flow, because the caller cannot tell "still waiting" from "never coming". The second gap is the non-pay branch. The third is that nothing stops a second delivery. onNewIntent runs handleIntent on a fresh intent even after a result has already gone to the listener, so wxPayFinished can fire twice for one screen.

I want one rule for the whole activity: every path ends with the screen closed, and the listener hears at most one result. For that I route every close through a single place guarded by a boolean field, mResultDelivered. A private deliverResult(int) checks the flag, sets it, calls App.wxPayListener.wxPayFinished if a listener is set (otherwise it only logs), and then calls finishActivity(null). closeWithoutResult does the same without the callback, for responses that are not payment results. The errCode mapping moves into a small static toPayResult so the three existing outcomes are written once instead of three times in an if/else chain that each ends with the same finish call.

I also put both handleIntent calls behind one dispatchIntent(Intent). It returns early if a result has already gone out. When handleIntent returns false, it reports WX_PAY_FAIL through deliverResult. I considered closing silently in that case, but the caller who launched the payment is waiting for a callback. A failure is the honest answer when no result can be known, and it is already one of the three codes callers handle. I considered reporting user cancel, but the user did nothing, so failure fits better.

For responses whose type is not 5, I close without calling the listener. Such a response carries no payment outcome, so turning it into WX_PAY_FAIL would invent a result. Leaving the screen open is what the current comment describes, and it is exactly the stuck state this change removes. The literal 5 becomes a named private constant, PAY_RESP_TYPE, next to the other constants. That way the type check in onResp reads as what it means, and I do not have to import a constants class from the SDK whose package I would first need to check.

The null-listener behaviour stays as it is in effect. Today a null listener means the screen closes at once. With the change, a pay response with no listener also closes the screen, now with a log line, and a non-pay response closes anyway. The existing log line at the top of onResp stays word for word. The three public WX_PAY_ codes and their values do not change, so callers that compare against them keep working.

Two examples. First, a pay response with errCode -2 and a listener set: today the listener gets 4401 and the screen closes. After the change, toPayResult(-2) gives WX_PAY_USER_CANCEL, which is 4401, deliverResult passes it on once and the screen closes, so nothing changes. Second, an intent the SDK rejects: today handleIntent returns false, onResp never runs and the activity stays open with no callback. After the change, dispatchIntent sees false, logs it, and deliverResult(WX_PAY_FAIL) hands 4402 to the listener and closes the screen.

Now the edge cases. If onResp has already delivered and closed the screen and a new intent arrives before the activity is gone, dispatchIntent returns early, so handleIntent never runs and the listener is not called again. If handleIntent were ever to call onResp and still return false, the flag set in deliverResult makes the fallback failure a no-op. The listener therefore gets the real result, not a second, contradictory one. The early return in onCreate for a missing app id stays as it is. It still closes before mApi exists, and dispatchIntent is never reached on that path.

The header comment describes the old behaviour, so I update it. It should say that only pay responses are mapped, that an unhandled intent is reported as WX_PAY_FAIL, that other response types close the screen without a result, and that the listener hears at most one result. The inline comment saying other response types leave the activity open goes away together with the branch it described. The unused timeline constant is not part of this purpose, so I leave it.

A test should launch the activity with an intent the SDK rejects and check two things: the activity is finishing, and the listener received WX_PAY_FAIL exactly once. The existing order test already expects the screen to be finishing after following to it, and the change only makes that true on more paths. Further cases should feed pay responses with errCode 0, -2 and another value and check 4400, 4401 and 4402. A response of another type should close the screen with no callback. A second intent delivered after a result should not call the listener again.

@@ -1,8 +1,10 @@
 /*
  * Entry point the WeChat SDK opens to report a payment result. Once the app id from Constants is
  * known, it shows a centered status text, builds an IWXAPI and lets it pass the launching intent
- * to onResp. onResp maps the SDK error code to one of the three WX_PAY_ codes, hands it to
- * App.wxPayListener and closes the screen.
+ * to onResp. onResp maps the SDK error code of a pay response to one of the three WX_PAY_ codes,
+ * hands it to App.wxPayListener and closes the screen. An intent the SDK cannot handle is
+ * reported as WX_PAY_FAIL, other response types close the screen without a result, and the
+ * listener hears at most one result per activity.
  */
 package cn.norlenor.android.wxapi;
 
@@ -34,6 +36,10 @@
 	public static final int WX_PAY_USER_CANCEL = 4401;
 	public static final int WX_PAY_FAIL = 4402;
 	private static final String TAG = "WXPayEntryActivity";
+	/** BaseResp type of a pay response. */
+	private static final int PAY_RESP_TYPE = 5;
+	/** Set once a result has gone to the listener or the screen has been closed. */
+	private boolean mResultDelivered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,7 @@
 		setContentView(tv);
 
 		mApi = WXAPIFactory.createWXAPI(this, Constants.wxAppId);
-		mApi.handleIntent(getIntent(), this);
-
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -62,7 +67,21 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps getIntent in step with the latest delivery.
 		setIntent(intent);
-		mApi.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the SDK. If the SDK does not handle it, no response will
+	 * arrive, so the payment is reported as failed instead of leaving the screen open.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (mResultDelivered) {
+			return;
+		}
+		if (!mApi.handleIntent(intent, this)) {
+			Log.e(TAG, "intent not handled by WeChat SDK");
+			deliverResult(WX_PAY_FAIL);
+		}
 	}
 
 	@Override
@@ -72,25 +91,49 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
-		if (App.wxPayListener == null){
-			finishActivity(null);
+		if (resp.getType() != PAY_RESP_TYPE) {
+			// Not a payment result: close the screen without telling the listener.
+			Log.e(TAG, "ignoring response of type " + resp.getType());
+			closeWithoutResult();
 			return;
 		}
-		// 5: pay response type
-		if (resp.getType() == 5) {
-			// errCode 0 maps to success, -2 to user cancel, and any other value to failure;
-			// responses of other types leave the activity open.
-			if (resp.errCode == 0) {
-				App.wxPayListener.wxPayFinished(WX_PAY_SUCCESS);
-				finishActivity(null);
-				return;
-			} else if (resp.errCode == -2) {
-				App.wxPayListener.wxPayFinished(WX_PAY_USER_CANCEL);
-				finishActivity(null);
-			} else {
-				App.wxPayListener.wxPayFinished(WX_PAY_FAIL);
-				finishActivity(null);
-			}
+		deliverResult(toPayResult(resp.errCode));
+	}
+
+	/**
+	 * errCode 0 maps to success, -2 to user cancel, and any other value to failure.
+	 */
+	private static int toPayResult(int errCode) {
+		if (errCode == 0) {
+			return WX_PAY_SUCCESS;
+		} else if (errCode == -2) {
+			return WX_PAY_USER_CANCEL;
 		}
+		return WX_PAY_FAIL;
+	}
+
+	/**
+	 * Hands the result to App.wxPayListener, if one is set, and closes the screen.
+	 * Only the first result reaches the listener.
+	 */
+	private void deliverResult(int payResult) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (App.wxPayListener == null) {
+			Log.e(TAG, "no listener for pay result " + payResult);
+		} else {
+			App.wxPayListener.wxPayFinished(payResult);
+		}
+		finishActivity(null);
+	}
+
+	private void closeWithoutResult() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		finishActivity(null);
 	}
 }
